The share button on the discovery page moves from the wrong place. When a scroll starts with nothing more below, the button stays put, yet once scrolling stops it jumps 130 pixels right and slides back. If scrolling stops or resumes while the button is still travelling, it also snaps to one end first. The button should always move from wherever it currently is, and not move at all if it never left its resting place. Distance and duration stay as they are. Taps should register where the button is drawn, including while it is shifted.

The scroll listener drives the share button with two prepared TranslateAnimation objects. One runs from 0 to 130 and the other from 130 to 0, both over 300 ms with fillAfter set. Every change to SCROLL_STATE_IDLE clears whatever is attached and starts the second one. Any other state starts the first one, provided the list can still scroll down and that animation is not already attached.

The flaw is that the two branches do not mirror each other. The outward move is conditional, while the return is not. A TranslateAnimation with a fixed start of 130 draws its first frame 130 pixels to the right no matter where the button was before. So the return is only correct if the outward move was started and has finished, and nothing in the listener checks either of those things.

The simplest example is a list resting at its bottom, or one too short to scroll. The user drags, canScrollVertically(1) returns false, and the button stays at offset 0. When the state goes idle, the present lines start the return animation, so the button jumps from 0 to 130 and glides back to 0 over 300 ms. With the new lines the requested offset is 0 and the recorded offset is already 0, so moveShareButton returns at once and nothing moves.

The second example is a short flick. Suppose the list goes idle 150 ms into the outward move. The default easing is symmetric, so the button is at about 65 pixels. Today clearAnimation drops that position and the return begins at 130, which is a visible jump of 65 pixels before it heads back. Afterwards it runs from about 65 to 0. The opposite case behaves the same way: resuming a scroll halfway through the return now snaps to 0 first, and should carry on from about 65 to 130.

A boolean recording whether the button has been shifted would fix the first example but not the second, because the fixed start values would remain. Building a new TranslateAnimation from the current position would mean working out how far the running one has got. The view's own property animator already does this: animate().translationX(target) starts from the current translation, so both cases come down to naming a target.

The check against inTranslateAnimation exists for a good reason, and I want to keep its effect. A drag followed by a fling reports two non-idle states, and asking the property animator for 130 a second time would restart the 300 ms and its easing partway through. I therefore record the last requested offset and ignore a request that matches it. The same comparison is what makes the idle case at the bottom a no-op, so one rule covers both branches. The canScrollVertically(1) condition stays, so a scroll that begins at the bottom still does not push the button away.

That recorded value has to agree with the view. initView can run again with a new binding when the fragment's view is rebuilt, and if the field still said 130 from the previous view, the first scroll would be ignored. I keep initAnimation as the place for setup and let it cancel any running move, set the translation to 0 and reset the field. It also sets the 300 ms duration, which the animator keeps for later moves on that view.

Because initAnimation now touches ivShare, it has to run after mBinding is assigned, so the call moves down slightly while remaining ahead of the scroll listener. The method stays public with the same signature. The only new condition is that the binding must exist when it is called. It is probably used only from initView, but a search for other callers is worth doing before this goes in.

One further effect is intended. A TranslateAnimation changes only where the view is drawn, so today a shifted button is tapped at its old place rather than where it appears. Translation moves the view's touch area along with it, so a tap lands on the button as drawn, at rest, in motion or shifted. The distance remains 130 raw pixels, since turning it into a density-based value would change how far the button travels and is a separate question.

A test should feed state changes to the listener and check the button's translation once the animations settle. Dragging with content below should end at 130, and idle after that at 0. Dragging at the bottom and then going idle should leave it at 0 throughout, without any animation. A drag followed by settling should not restart the move. An idle change partway through should never produce a translation larger than the one at the moment of interruption. Running initView again after a shift should begin at 0 and still respond to the next scroll.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDLazyBaseFragment;
@@ -73,8 +72,19 @@
      */
     private FoundSpecialDecoration mDecoration;
 
-    private TranslateAnimation inTranslateAnimation; //移入
-    private TranslateAnimation outTranslateAnimation;//移出
+    /**
+     * How far right of its layout position the share button sits while the list scrolls, in pixels.
+     */
+    private static final float SHARE_SHIFT_PX = 130f;
+    /**
+     * Duration of a share button move in either direction, in milliseconds.
+     */
+    private static final int SHARE_MOVE_DURATION = 300;
+    /**
+     * Offset the share button was last sent to; while a move is running the button itself may still
+     * be on its way there.
+     */
+    private float mShareOffset;
     /**
      * Static, so it is shared by all instances of this fragment; onDestroyView resets it to null.
      */
@@ -82,10 +92,10 @@
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
-        // Builds the share-button animations before the scroll listener that uses them is
-        // attached.
+        mBinding = (FragmentFoundBinding) dataBinding;
+        // Needs the binding, and has to run before the scroll listener that moves the share button
+        // is attached.
         initAnimation();
-        mBinding = (FragmentFoundBinding) dataBinding;
         mBinding.setEventHander(getPresenter());
 
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
@@ -97,17 +107,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Whenever scrolling stops, the button plays the animation from 130 back to 0.
+                // Whenever scrolling stops, the button returns to its layout position; if it never
+                // left, it does not move.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mBinding.ivShare.clearAnimation();
-                    mBinding.ivShare.startAnimation(outTranslateAnimation);
-                } else if (recyclerView.canScrollVertically(1)
-                        && mBinding.ivShare.getAnimation() != inTranslateAnimation) {
-                    // Reached only while scrolling with more content below and with the shift not
-                    // already attached, so repeated state changes do not restart it; at the bottom
-                    // of the list the button is left as it is.
-                    mBinding.ivShare.clearAnimation();
-                    mBinding.ivShare.startAnimation(inTranslateAnimation);
+                    moveShareButton(0f);
+                } else if (recyclerView.canScrollVertically(1)) {
+                    // Reached only while scrolling with more content below; at the bottom of the
+                    // list the button is left as it is.
+                    moveShareButton(SHARE_SHIFT_PX);
                 }
             }
         });
@@ -124,16 +131,27 @@
     }
 
     /**
-     * Both animations last 300 ms and keep their end position; the first moves the view from its
-     * layout position to 130 px right, the second moves it from there back.
+     * Puts the share button at its layout position and sets the duration of its later moves. The
+     * binding must already be assigned.
      */
     public void initAnimation() {
-        inTranslateAnimation = new TranslateAnimation(0, 130, 0, 0);
-        inTranslateAnimation.setFillAfter(true);//设置此动画执行完后是否回到执行前的位置
-        inTranslateAnimation.setDuration(300);//设置动画持续时间
-        outTranslateAnimation = new TranslateAnimation(130, 0, 0, 0);
-        outTranslateAnimation.setFillAfter(true);//设置此动画执行完后是否回到执行前的位置
-        outTranslateAnimation.setDuration(300);//设置动画持续时间
+        mBinding.ivShare.animate().cancel();
+        mBinding.ivShare.setTranslationX(0f);
+        mBinding.ivShare.animate().setDuration(SHARE_MOVE_DURATION);//设置动画持续时间
+        mShareOffset = 0f;
+    }
+
+    /**
+     * Slides the share button from wherever it is now to the given offset from its layout position.
+     * A request for the offset it was last sent to is ignored, so repeated scroll state changes do
+     * not restart a running move.
+     */
+    private void moveShareButton(float offset) {
+        if (mShareOffset == offset) {
+            return;
+        }
+        mShareOffset = offset;
+        mBinding.ivShare.animate().translationX(offset);
     }
 
     @Override
